The selling test says every cart change is checked on the screen and in the server's stored lines, but several steps check only one side. Emptying the basket is the worst case. It asserts right after idling and never waits for the server, so a basket cleared only on the screen would still pass. A refused add, an unknown barcode and the no-barcode lines are likewise checked on the screen only. Each of these steps should wait for the server where a reply is due and confirm that the held order agrees with the screen's item count, including when the cart is emptied.

The order test builds a cart of four items, changes it from the basket and then empties it. Every step before the emptying follows the pattern the class describes: tap, then wait until the cart's item count or a screen's list reaches the expected value, because cart changes come back from the server. The emptying step breaks that pattern. It calls `click` on `mTvEmpty`, idles the main looper once more, and then asserts the total "￥0.00", a badge of 0 and an empty `selectedItems`. Its comment even says so: it is checked after idling alone, with no wait on a server reply. Nothing in the step looks at the held order.

That is a real hole. If the empty only cleared the screen's lists and never reached the server, all three assertions would still hold, and the test would pass while the server kept three lines. The opposite failure is also possible. If the server's answer to the empty is what resets the screen and it arrives after the idle, the assertions run too early. Either way the step does not prove that the empty reached the server and came back, and that is the one thing the class promises to prove.

The other tests share a milder form of the gap. In the stock test the fourth tap on 果蔬泥 is refused, and the test checks the toast, `cartData.getTotalItemNum()` of 3 and the row's quantity "3". It never checks that the server's held order still has one line of three. A server that stored the fourth unit while replying with a refusal would pass. In the scan test the unknown code "1234567890123" is checked against the warning and the screen's count of 2, but not against the server. In the no-barcode test the balloon line is checked on the server, while the first no-barcode line, the one at 12.50 with no name, is checked only on the screen through `items.get(1)`.

I want one way to ask the server how many items it holds for a cart, so each of these steps can compare that number with the screen's count. The file already has `place(int id)`, which does a linear search over the server's places and returns null when no held order has that id. For the emptying step the null matters. I do not know whether the test server answers an empty by clearing the lines of the held order or by dropping the held order altogether. A check written as `place(id).getAsJsonArray("lines").size() == 0` would throw in the second case. So the new helper sums the `quantity` of every line of the held order and treats a missing order, or one without `lines`, as zero items. A wait for zero then passes for either server behaviour. It still fails when the lines remain, which is the case the step has to catch.

The helper looks the order up again on every call and does not reuse an object it read earlier. The order test deliberately keeps the `place` object it read after the first adds, and its comment says the later checks read that same object and so see the server's changes to its lines. That holds for changing quantities. It does not hold if the server drops or replaces the held order on an empty, because the kept object would still show three lines. So the emptying step must not use `place`, and the comment has to be narrowed to the basket changes. Since `TestApp.waitFor` polls its condition, a fresh lookup on each poll is also what lets the wait see the order disappear.

In the emptying step I take the order id from `fragment.cartData.getOrderId()` before the tap. After an empty, the screen's cart may be replaced or reset, and reading the id from it afterwards could give a different id or no cart at all. The captured `int` is effectively final, so the lambda passed to `TestApp.waitFor` can use it. The wait goes on the server's count and not on the screen, because the screen is what the old step already checked, and the server is what it missed. The existing idle and the three screen assertions stay, so the step now proves both sides.

As a worked example, take the order test after the basket changes. The server's lines hold quantities 1, 1 and 2, so the helper gives 4. That matches the badge of 4 and the total of ￥724.0 the test already checks. Today the empty asserts right after `click` and one idle, and the held order's lines are never read. With the change, the step polls until the helper gives 0, then asserts ￥0.00, the badge and `selectedItems`. If the server ignored the empty, the helper would keep returning 4 and the wait would fail instead of the test passing.

The same number gives the earlier steps their server-side check cheaply. After the four adds in the order test, the server should hold 2 + 1 + 1 = 4 items, alongside the three lines already asserted. After the basket changes it should still hold 4, now split 1, 1, 2. I add both checks next to the existing line checks, so a disagreement shows up at the step that caused it rather than at the empty.

In the stock test, after the refused fourth add, the server's held order must have exactly one line and three items. The order id comes from `fragment.cartData.getOrderId()`, the cart the screen already uses for its count. Only 果蔬泥 has been added in that test, so one line is the right expectation.

In the no-barcode test, the first no-barcode line is line 1 of the held order: line 0 is the goods at 268 and line 2 is the balloon. Its price should be stored as "12.50", because the balloon's "3.00" shows the server keeps two decimals as text. Its `goodsId` should be 0, like the balloon's. I check the price and the id but not a stored name. The screen shows the default name 无码商品, yet I cannot be sure whether the app or the server fills it in, so a stored-name check might assert something the program never promised. After the three confirms the server holds 3 items, and after the extra balloon from the basket it holds 4, matching `getTotalItemNum()` of 4.

In the scan test the unknown code must leave the server at 2 items, the same as the screen. After the add and the less on row 0 the server holds 2 diapers and 1 of the second code, so 3. At the end, next to the existing quantities of 3 and 1, the held order should have exactly two lines and four items. That also ties the collection screen's two rows to what the server stores.

I considered other ways to fix the emptying step. One is a wait on `fragment.cartData.getTotalItemNum() == 0`, which matches the other steps. But it tests the screen again, and it would throw if the empty leaves `cartData` null. Another is to assert on the kept `place` object, which has the stale-reference problem described above. A third is to require that the held order disappears, which guesses at server behaviour the test does not need to fix in place. A count that is zero for both a cleared and a dropped order says exactly what the step means: the server's cart is empty.

Nothing is loosened. Every existing assertion and wait stays where it is. `place` keeps its signature and its null result, and the shared helpers `warning`, `tap` and `row` are untouched, so the payment test that calls them behaves as before. The only visible difference is that steps which used to pass with the server out of step with the screen now fail. A server that drops the held order on an empty, instead of clearing its lines, still passes.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * The number of items the server holds for the cart under this id: the quantities of its
+     * lines added up. A held order that is gone counts as an empty cart, so a wait for zero also
+     * passes when the server drops the order instead of clearing its lines.
+     */
+    public static int storedItems(int id) {
+        // Looked up afresh on every call, because a wait polls it and the server may replace or
+        // drop the held order between polls.
+        JsonObject place = place(id);
+        if (place == null || !place.has("lines")) {
+            return 0;
+        }
+        int items = 0;
+        for (JsonElement line : place.getAsJsonArray("lines")) {
+            items += line.getAsJsonObject().get("quantity").getAsInt();
+        }
+        return items;
+    }
+
+    /**
      * The order screen with its categories and the first category's goods loaded.
      */
     public static OrderFragment openOrder() {
@@ -188,10 +207,13 @@
         assertEquals("￥893.0", fragment.mTvTotalCost.getText().toString());
         // The badge counts items, not lines: 2 + 1 + 1 = 4.
         assertEquals(4, badge(fragment.basketAnimator));
-        // The held order is looked up by the cart's order id and kept. The later checks read this
-        // same object, so they see the server's changes to its lines.
+        // The held order is looked up by the cart's order id and kept. The basket checks below
+        // read this same object, so they see the server's changes to its lines. Emptying is
+        // checked through a fresh lookup, since the server may replace or drop the order then.
         JsonObject place = place(fragment.cartData.getOrderId());
         assertEquals(3, place.getAsJsonArray("lines").size());
+        // The server holds the same four items the badge counts: 2 + 1 + 1.
+        assertEquals(4, storedItems(fragment.cartData.getOrderId()));
         assertEquals(2, place.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
 
         // The basket: one fewer of the first line, one more of the last, then empty it.
@@ -206,9 +228,15 @@
         assertEquals("2", text(row(lines, 2), R.id.tv_quantity));
         assertEquals(1, place.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(2, place.getAsJsonArray("lines").get(2).getAsJsonObject().get("quantity").getAsInt());
-
-        // Emptying is checked after idling alone, with no wait on a server reply.
+        // Still four items on the server, now split 1 + 1 + 2.
+        assertEquals(4, storedItems(fragment.cartData.getOrderId()));
+
+        // Emptying goes to the server like every other change, so the step waits until the held
+        // order holds no items before the screen is checked. The id is taken before the tap,
+        // since the empty may reset the screen's cart.
+        int orderId = fragment.cartData.getOrderId();
         click(fragment.selectedItemsDialog.mTvEmpty);
+        TestApp.waitFor(() -> storedItems(orderId) == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("￥0.00", fragment.mTvTotalCost.getText().toString());
         assertEquals(0, badge(fragment.basketAnimator));
@@ -255,6 +283,10 @@
         TestApp.waitFor(() -> "果蔬泥 6袋装库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, fragment.cartData.getTotalItemNum());
         assertEquals("3", text(row(fragment.mRvMenuChild, 1), R.id.tv_quantity));
+        // The refused add leaves the server's cart as it was: one line holding the three.
+        JsonObject place = place(fragment.cartData.getOrderId());
+        assertEquals(1, place.getAsJsonArray("lines").size());
+        assertEquals(3, storedItems(fragment.cartData.getOrderId()));
     }
 
     @Test
@@ -287,6 +319,12 @@
         assertEquals("￥283.5", fragment.mTvTotalCost.getText().toString());
         assertEquals("", fragment.mEtPrice.getText().toString());
         assertEquals("无码商品", fragment.items.get(1).getItemName());
+        // The server stores the first no-barcode line too: its price with two decimals and no
+        // goods behind it. The cart holds three items in all.
+        JsonObject unnamed = place(order.cartData.getOrderId()).getAsJsonArray("lines").get(1).getAsJsonObject();
+        assertEquals("12.50", unnamed.get("price").getAsString());
+        assertEquals(0, unnamed.get("goodsId").getAsInt());
+        assertEquals(3, storedItems(order.cartData.getOrderId()));
         // The order screen's selected lines grow too, so both screens see the same cart.
         assertEquals(3, order.selectedItems.size());
         JsonObject balloon = place(order.cartData.getOrderId()).getAsJsonArray("lines").get(2).getAsJsonObject();
@@ -301,6 +339,7 @@
         TestApp.waitFor(() -> fragment.cartData.getTotalItemNum() == 4);
         assertEquals("￥286.5", fragment.mTvTotalCost.getText().toString());
         assertEquals(2, balloon.get("quantity").getAsInt());
+        assertEquals(4, storedItems(fragment.cartData.getOrderId()));
 
         // Receipt opens the collection screen with the cart's total and its three lines.
         click(fragment.mTvReceiptPressed);
@@ -333,6 +372,8 @@
         TestApp.waitFor(() -> fragment.productList.isEmpty());
         assertEquals("未找到相关商品", warning());
         assertEquals(2, fragment.cart.getTotalItemNum());
+        // The server's cart is untouched by the unknown code as well.
+        assertEquals(2, storedItems(fragment.cart.getOrderId()));
 
         scan(fragment, "6900000000080");
         TestApp.waitFor(() -> fragment.items.size() == 2);
@@ -344,6 +385,8 @@
         TestApp.waitFor(() -> fragment.cart.getTotalItemNum() == 3);
 
         assertEquals("￥227.0", fragment.mTvTotalCost.getText().toString());
+        // 2 diapers and 1 of the second code on the server.
+        assertEquals(3, storedItems(fragment.cart.getOrderId()));
         // One more 纸尿裤 from the basket, whose category the order screen has not loaded.
         click(fragment.mRlVegetableBasket);
         tap(row(fragment.selectedItemsDialog.mTvSelectedItems, 0), R.id.iv_add);
@@ -354,6 +397,9 @@
         JsonObject place = place(fragment.cart.getOrderId());
         assertEquals(3, place.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(1, place.getAsJsonArray("lines").get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Exactly those two lines, four items in all, as the collection screen will list them.
+        assertEquals(2, place.getAsJsonArray("lines").size());
+        assertEquals(4, storedItems(fragment.cart.getOrderId()));
 
         click(fragment.mTvReceiptPressed);
         CollectionFragment collection = (CollectionFragment) next(CollectionActivity.class).getFragment();
